The tests for the goods state jobs mostly stop at the reply. When a request is refused, they compare the message text but never check that the good or sku row was left alone. A job that wrote the row and then answered with an error would pass. Some reversals are never checked either: the supplier check after its good goes down, and the community good after a batch take-down. Resume checks only one of the four times it writes. Each test should confirm the stored rows, not just the replies, after accepted and refused requests alike.

The header of this test class says every job is checked against the g_goods or g_goods_sku row, and for status and deletion against the change log. That holds for the accepted requests, which read `status`, `sort`, `sales_count`, `is_delete_time` or `is_skued` back after the call. The refused requests are different: each one is checked only through `message(...)`. For example, `message(editStatus(community, null, 7))` is compared to "未支持的状态类型" and nothing more. If the job wrote status 7 or some other value before refusing, the test would still pass. The same goes for the stock refusal on the subject good, the two refusals on spec goods, the batch refusals, the missing `sort` parameter, deleting a good that is on sale, and resume with bad times. The header line that says most tests "compare the reply's message text" describes exactly this gap, and I will extend that sentence so it also mentions the row check.

The fix is to add row checks, not to change any existing assertion. Every current check stays as it is. After each refusal I assert the value the row held just before the request. Those values already come from the tests themselves. A new good is down with status 2: the batch test says the empty good "kept status 2", and the status test treats 1 as up and 2 as down. After `data(editStatus(community, null, 1))` the community good is 1 and its newest status log is "1". So after the 7 refusal I can assert `status(community)` is still 1 and `loggedValue(community, "status")` is still "1". The log check is the stricter of the two: a refused change that still logged "7" would now fail.

For the subject good in the first test, `status/edit` with 1 is refused with the KDB message. Today nothing follows except the batch call that puts the good up. I will assert status 2 right after the refusal and status 1 right after the batch call. That also pins the comment's claim that batchStatus "puts up the same subject good", which is currently only inferred from the "SUCCESS" text.

The spec-goods test is where the sku rows matter most. It reads `g_goods_sku.status` only once, at the end, through an inline `jdbc.queryForObject`. I will move that query into a small `skuStatus(String skuId)` helper so it can be used after each step, and keep the query text the same. After the whole good is refused, the good must still be 2. After the zero-stock XL sku is refused, that sku must be 2. The comment says none of the skus are up before this point, and 2 is the only other state the file uses. After the L sku goes up, it must read 1, which the test never checks today. At the end, besides the existing check that the stocked sku went down with the good, the empty sku must also still be 2, so taking the good down did not somehow raise it.

In the batch test, the reply message is checked only for "库存不足" and for 【1】. The stocked goods went up, so they should not be named among the refused ids, and the empty good should be. Since 【1】 shows the bracket format for each id, I can check for `"【" + empty + "】"` and for the absence of `"【" + community + "】"` and `"【" + subject + "】"`. After the batch take-down, only `status(subject)` is read back. I will add `status(community)` so that both goods in that request are covered. After the two refusals (the empty list and the unknown status 5), both goods must still be 2. For this I compare `Arrays.asList(2, 2)` the same way the file already compares the three statuses.

For updateSort, the refusal for the missing `sort` parameter leaves the earlier value in place. Sort was just set to 7, so I assert 7 again afterwards. For the supplier check, the test goes from FALSE to TRUE but never back. Taking the good down with batchStatus 2 should make the answer FALSE again. Without that step, a check that returned TRUE whenever the supplier had ever had a good up would pass every assertion.

For deletion, the refusal "上架中的商品不能删除哦～" is the one place where a write before refusing would be especially harmful. I will assert the good is still status 1 and that `is_delete_time` is not 1, the value a soft delete writes. I use `assertNotEquals` here rather than guessing the exact stored value of an undeleted row. That needs a new static import from `org.junit.Assert`, which is part of JUnit 4 and already on the path.

Resume is the largest change. The DTO sends four times: `goodsSalesBeginTime`, `goodsSalesEndTime`, `goodsShowBeginTime` and `goodsShowEndTime`. Only `goods_sales_end_time` is read back, through a `SimpleDateFormat` built inline with fully qualified names. I will add a `stamp(long millis)` helper that gives the yyyyMMddHHmmss number in the default time zone, with the same format string and the same `Long.parseLong`. I will also add a `timeColumn` helper that reads a column as a long. Both new helpers use imported `SimpleDateFormat` and `Date` instead of full names, which keeps the assertions readable. Then I assert all four columns, on the assumption that they follow the naming of `goods_sales_end_time`. The inline comment about the storage format moves to the helper, since the helper is where that rule now lives.

With an example instant: if `now` formats to 20240301120000 in the default zone, `stamp(now)` is 20240301120000 and `stamp(now + 86_400_000L)` is 20240302120000. Today only the second value is checked against `goods_sales_end_time`. After the change, `goods_sales_begin_time` and `goods_show_begin_time` must equal the first value, and both end columns must equal the second.

The refused resume needs its own check. The DTO is changed in place so the sales begin time is `now + 2 * 86_400_000L`, which formats to 20240303120000 in the example. If resume wrote that value before rejecting the times, `goods_sales_begin_time` would read 20240303120000 instead of 20240301120000. I will assert it still equals `stamp(now)` and that the status is still 1. Because the DTO is reused, this is exactly the value a careless write would leave behind, so the check can actually fail.

I considered adding new test methods for each refusal. The refusals are already set up in the right state inside the existing methods, though. Separate tests would repeat `newGood` and the put-up steps just to reach the same point. Adding the row checks where the refusals already happen keeps each test reading as one story: accept, refuse, confirm nothing moved. That matches how the file is written now.

Edge cases: `skuStatus` takes the sku id as the string the `addSkus` reply gives, and parses it with `Long.parseLong` exactly as the current inline query does. `stamp` uses the default time zone, the same assumption the existing comment states. Nothing here changes what the tests send to the jobs, so the requests stay exactly as they are. Besides the added checks after accepted requests, the new behaviour the tests demand is that refusals leave rows untouched and that the three remaining resume times are stored like the fourth.

@@ -2,17 +2,21 @@
  * Checks the jobs that change a good's state, each against the g_goods or g_goods_sku row and, for
  * status and deletion, against the newest s_entity_modify_logs row. Every test makes its own goods
  * through newGood, so no test depends on rows left by another. Status 1 puts a good up and 2 takes
- * it down. Most tests also send one bad request and compare the reply's message text.
+ * it down. Most tests also send one bad request, compare the reply's message text and then check
+ * that the refused request left the rows as they were.
  */
 package com.teldenor.goods.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 import org.junit.Test;
 
@@ -36,6 +40,28 @@
      */
     private Object editStatus(long goodId, Object skuId, int status) {
         return post(GOODS + "status/edit", json("goodId", String.valueOf(goodId), "skuId", skuId, "status", status));
+    }
+
+    /**
+     * The status of one g_goods_sku row; the sku id is the text the addSkus reply gives.
+     */
+    private int skuStatus(String skuId) {
+        return jdbc.queryForObject("select status from g_goods_sku where sku_id = ?", Integer.class, Long.parseLong(skuId)).intValue();
+    }
+
+    /**
+     * Times are stored as yyyyMMddHHmmss numbers in the default time zone; this is the number a
+     * job should store for the given instant.
+     */
+    private static long stamp(long millis) {
+        return Long.parseLong(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(millis)));
+    }
+
+    /**
+     * A time column of the good, read through Number like the other columns.
+     */
+    private long timeColumn(String column, long goodId) {
+        return ((Number) goodColumn(column, goodId)).longValue();
     }
 
     @Test
@@ -50,9 +76,12 @@
         // subject stock lives on the product platform, which does not hold this good
         long subject = newGood(SUBJECT);
         assertTrue(message(editStatus(subject, null, 1)).startsWith("KDB库存查询遇到点小问题哦"));
+        // New goods start down, and the refused request leaves the subject good down.
+        assertEquals(2, status(subject));
         // batchStatus checks the local stock row instead of the product platform, so it puts up
         // the same subject good that status/edit refused.
         assertEquals("SUCCESS", dataText(post(GOODS + "batchStatus", json("goodIds", new long[]{subject}, "status", 1))));
+        assertEquals(1, status(subject));
         // Taking a good down passes where putting it up failed, which shows the stock lookup is
         // made only when a good goes up.
         data(editStatus(subject, null, 2));
@@ -61,6 +90,9 @@
 
         // Only status values the job knows are accepted; 7 is refused.
         assertEquals("未支持的状态类型", message(editStatus(community, null, 7)));
+        // The refused change leaves the good up and logs no new status.
+        assertEquals(1, status(community));
+        assertEquals("1", loggedValue(community, "status"));
         assertEquals("商品ID不能为空", message(post(GOODS + "status/edit", json("status", 1))));
     }
 
@@ -78,9 +110,12 @@
 
         // A spec good can't go up as a whole while none of its skus are up.
         assertEquals("当前商品没有规格上架，上架失败", message(editStatus(goodId, null, 1)));
-        // A sku with 0 in stock is refused on its own.
+        assertEquals(2, status(goodId));
+        // A sku with 0 in stock is refused on its own and stays down.
         assertEquals("规格库存不足，该商品无法上架", message(editStatus(goodId, empty, 1)));
+        assertEquals(2, skuStatus(empty));
         data(editStatus(goodId, stocked, 1));
+        assertEquals(1, skuStatus(stocked));
         // Once one stocked sku is up, the whole good can go up.
         data(editStatus(goodId, null, 1));
         assertEquals(1, status(goodId));
@@ -88,7 +123,9 @@
         data(editStatus(goodId, stocked, 2));
         assertEquals(2, status(goodId));
         // The sku row is taken down together with the good.
-        assertEquals(2, jdbc.queryForObject("select status from g_goods_sku where sku_id = ?", Integer.class, Long.parseLong(stocked)).intValue());
+        assertEquals(2, skuStatus(stocked));
+        // The sku that never went up is still down.
+        assertEquals(2, skuStatus(empty));
     }
 
     @Test
@@ -107,15 +144,22 @@
         assertEquals(503, reply.getIntValue("code"));
         assertEquals("DONE", reply.getString("data"));
         assertTrue(reply.getString("msg"), reply.getString("msg").contains("库存不足") && reply.getString("msg").contains("【1】"));
+        // The empty good is named among the refused ids, and the goods that went up are not.
+        assertTrue(reply.getString("msg"), reply.getString("msg").contains("【" + empty + "】"));
+        assertTrue(reply.getString("msg"), !reply.getString("msg").contains("【" + community + "】")
+                && !reply.getString("msg").contains("【" + subject + "】"));
         // The two stocked goods went up even though others in the same batch were refused, and the
         // empty good kept status 2.
         assertEquals(Arrays.asList(1, 1, 2), Arrays.asList(status(community), status(subject), status(empty)));
 
         assertEquals("SUCCESS", dataText(post(GOODS + "batchStatus", json("goodIds", new long[]{community, subject}, "status", 2))));
+        assertEquals(2, status(community));
         assertEquals(2, status(subject));
         // An empty id list is refused before any status is checked.
         assertEquals("请至少选择一个商品", message(post(GOODS + "batchStatus", json("goodIds", new long[0], "status", 1))));
         assertEquals("未知的变更状态:5", message(post(GOODS + "batchStatus", json("goodIds", new long[]{community}, "status", 5))));
+        // Neither refused batch moved the goods.
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(status(community), status(subject)));
     }
 
     @Test
@@ -129,6 +173,8 @@
         // showSaleCount is stored in the sales_count column.
         assertEquals(99, ((Number) goodColumn("sales_count", subject)).intValue());
         assertEquals("Required Integer parameter 'sort' is not present", message(post(GOODS + "updateSort?goodId=" + community, "{}")));
+        // The refused request keeps the sort written before it.
+        assertEquals(7, ((Number) goodColumn("sort", community)).intValue());
     }
 
     @Test
@@ -139,6 +185,9 @@
         assertEquals(Boolean.FALSE, ((JSONObject) post(GOODS + "checkExistGoodUpInSupplier", json("id", supplier))).get("data"));
         assertEquals("SUCCESS", dataText(post(GOODS + "batchStatus", json("goodIds", new long[]{goodId}, "status", 1))));
         assertEquals(Boolean.TRUE, ((JSONObject) post(GOODS + "checkExistGoodUpInSupplier", json("id", supplier))).get("data"));
+        // Once the only good is taken down again, the check answers false again.
+        assertEquals("SUCCESS", dataText(post(GOODS + "batchStatus", json("goodIds", new long[]{goodId}, "status", 2))));
+        assertEquals(Boolean.FALSE, ((JSONObject) post(GOODS + "checkExistGoodUpInSupplier", json("id", supplier))).get("data"));
         // With no supplier id the check answers false.
         assertEquals(Boolean.FALSE, ((JSONObject) post(GOODS + "checkExistGoodUpInSupplier", json())).get("data"));
     }
@@ -158,6 +207,9 @@
         data(editStatus(onSale, null, 1));
         // A good that is up must be taken down before it can be deleted.
         assertEquals("上架中的商品不能删除哦～", message(post(GOODS + "del", json("goodId", onSale))));
+        // The refused deletion leaves the good up and not deleted.
+        assertEquals(1, status(onSale));
+        assertNotEquals(1L, ((Number) goodColumn("is_delete_time", onSale)).longValue());
         assertEquals("商品ID不能空哦～", message(post(GOODS + "del", json())));
     }
 
@@ -174,14 +226,18 @@
             assertEquals("SUCCESS", dataText(post(GOODS + "resume", dto)));
             assertEquals(1, status(goodId));
             assertEquals(0, ((Number) goodColumn("sales_count", goodId)).intValue());
-            // The end time is stored as a yyyyMMddHHmmss number in the default time zone, so the
-            // expected value is that same formatting of now plus one day.
-            assertEquals(Long.parseLong(new java.text.SimpleDateFormat("yyyyMMddHHmmss").format(new java.util.Date(now + 86_400_000L))),
-                    ((Number) goodColumn("goods_sales_end_time", goodId)).longValue());
+            // All four times are stored, each as stamp gives it for the instant that was sent.
+            assertEquals(stamp(now), timeColumn("goods_sales_begin_time", goodId));
+            assertEquals(stamp(now + 86_400_000L), timeColumn("goods_sales_end_time", goodId));
+            assertEquals(stamp(now), timeColumn("goods_show_begin_time", goodId));
+            assertEquals(stamp(now + 86_400_000L), timeColumn("goods_show_end_time", goodId));
             // The begin time becomes two days after now, which is after the one-day end time, so
             // resume refuses the times.
             dto.put("goodsSalesBeginTime", now + 2 * 86_400_000L);
             assertEquals("售卖时间设置有误哦～", message(post(GOODS + "resume", dto)));
+            // The refused begin time is not written, and the good stays up.
+            assertEquals(stamp(now), timeColumn("goods_sales_begin_time", goodId));
+            assertEquals(1, status(goodId));
         }
     }
 
